When a media wait in the chat media tests goes wrong, the failure explains nothing. A photo whose image arrives before its thumbnail ends in a bare NullPointerException on reading crc. A missing voice message only says "no media message". A stray media packet in the no-send checks trips an assertTrue with no text at all.

Each wait for the other user's media should name the payload it expects. It should fail as soon as a different payload comes first, and the failure should list the extension elements that actually arrived. That way a broken send order or an unexpected send can be read straight from the test output.

Today nextMedia polls the collector for up to 20 seconds. It idles the main looper each round and returns the first Message that has any extension in the "jabber:client" namespace. Callers then dig out the payload themselves with getExtension(element, "jabber:client") and cast it. assertPhotoSent does this twice, first for "thumbnail" and then for "image", and the voice test does it once for "audio". The method knows nothing about which payload the caller wants, so it cannot check it.

That gap is why the failures are poor. The comment in assertPhotoSent admits it: if the order were swapped, getExtension returns null, the cast of null succeeds, and the test dies on thumbnail.crc with a NullPointerException. Nothing in that trace says that an image came where a thumbnail was expected. The same holds for a message that carries some other media payload where audio was awaited. The timeout message, "no media message", does not say which payload was being waited for either.

assertNothingSent has the mirror problem. It asserts message == null || message.getExtension("jabber:client") == null, so any stray media packet fails with a plain AssertionError and no text. Yet that check runs in the cancel and discard tests, where knowing what slipped through is the whole point.

I want nextMedia to take the element name the caller expects and return that payload directly. When the next media message does not carry it, nextMedia should fail at once with a message naming what it did carry. On timeout it should name the element it was waiting for. assertNothingSent should fail with the element names of the offending message. Both need the same way of describing a message, so I give them one small static helper. It walks message.getExtensions() and joins the element names of the extensions in the client namespace. Receipts and chat states live in other namespaces, so they stay out of the list, just as the namespace filter already keeps them out of the waits.

I considered keeping nextMedia returning Message and adding the check only in assertPhotoSent. That would leave the voice test and any later caller with the same silent cast, and the order check would be spread over call sites. Putting the expected element into nextMedia keeps each caller to one line and puts the check where the message is read. Since nextMedia is private, changing its signature and return type to PacketExtension touches only the two callers in this class. PacketExtension is already imported.

nextMedia still treats a message as media exactly as before, by the presence of any "jabber:client" extension. A receipt or chat state is still skipped, and the first media message is still the one judged. The only new outcome is that a media message without the requested element now fails right there instead of returning. That is stricter, not looser. A second change in precision is that getExtension(element, namespace) selects the named payload even if a message carries several extensions. The old single-argument lookup only decided that a message was media, and the caller's own two-argument lookup then did the selection, so the result is the same for correct input.

Take the gallery photo flow as a first example. When the app sends the thumbnail and then the image, nextMedia("thumbnail") returns the ThumbnailExtension. nextMedia("image") returns the ImageExtension, and the crc, size and row checks run exactly as today. Now suppose the image came first. The old lines cast the returned message's thumbnail lookup, get null, and throw a NullPointerException on crc. The new lines throw "expected thumbnail but the next media message carried image", assuming the image extension's element name is "image", which the existing lookup suggests.

Second example: in recordedVoiceMessageIsSentAndSaved, if the send button does nothing, the old wait ends with "no media message" after 20 seconds. The new one ends with "no audio message within 20 seconds". In cancelledOrDiscardedRecordingSendsNothing, if a discarded recording were still sent, the old check fails without text. The new one says "expected nothing, but the other user received audio".

One edge case is a message whose client-namespace extensions all have element names nobody expects. The helper then lists those names, which is exactly what I want to see. If getExtension("jabber:client") finds an extension, the list cannot be empty, because both look at the same namespace. The helper only reads getNamespace and getElementName, so it needs no knowledge of the app's extension classes.

The comment in assertPhotoSent about the swapped order becomes false and has to say that nextMedia fails naming what came instead. The comment in assertNothingSent should say that the failure names the elements. The class header describes how outgoing media are found, and it gains a sentence on naming the expected payload. The collector field's comment, which says nextMedia and assertNothingSent filter by extension namespace, stays true and needs no change.

Nothing here touches the Gallery provider, whose static path SettingsTest also sets. Its query, getType and the way its path persists between tests all remain as they are. The 20-second and 2-second windows, the 50 ms steps and the looper idling are kept unchanged, so timing-sensitive tests behave as before.

What pins this down is the existing flows themselves. Both photo tests now assert the thumbnail-then-image order explicitly through the element names rather than by an accidental null. The voice test asserts that the packet it reads is an audio payload before comparing bytes. A regression in send order or an unexpected send now fails with a message that says what happened.

@@ -5,8 +5,9 @@
  * user as a contact and opens the private chat with them. Each test then taps the attach menu or
  * feeds activity results and incoming packets, and checks what the other client receives, what the
  * chat list shows and what the database holds. Outgoing media are found by polling the collector
- * while idling the main looper, so queued main-thread work keeps running during the wait. Gallery
- * is a content provider that SettingsTest also uses through its static path.
+ * while idling the main looper, so queued main-thread work keeps running during the wait. Each
+ * wait names the payload it expects, and a different one fails with the elements that arrived
+ * instead. Gallery is a content provider that SettingsTest also uses through its static path.
  */
 package com.welrilio.fragment;
 
@@ -216,8 +217,11 @@
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(entry);
     }
 
-    /** The next media message the other user receives (receipts and chat states skipped). */
-    private Message nextMedia() {
+    /**
+     * The payload of the next media message the other user receives (receipts and chat states
+     * skipped), which must carry an extension with the given element name.
+     */
+    private PacketExtension nextMedia(final String element) {
         // Polls for at most 20 seconds in 50 ms steps. Idling the main looper each round lets
         // queued main-thread work run while this thread waits.
         final long end = System.currentTimeMillis() + 20000;
@@ -227,11 +231,33 @@
             // getExtension with only a namespace returns the first extension in that namespace, so
             // messages without one are skipped, while thumbnail, image and audio payloads match.
             if (message != null && message.getExtension("jabber:client") != null) {
-                return message;
+                final PacketExtension payload = message.getExtension(element, "jabber:client");
+                // The first media message is the one judged: a different payload fails here,
+                // naming what came instead of the expected one.
+                if (payload == null) {
+                    throw new AssertionError("expected " + element + " but the next media message carried "
+                            + payloads(message));
+                }
+                return payload;
             }
         }
         // Throws instead of returning null, so a missing send fails right here.
-        throw new AssertionError("no media message");
+        throw new AssertionError("no " + element + " message within 20 seconds");
+    }
+
+    /** The element names of a message's extensions in the client namespace, for failure texts. */
+    private static String payloads(final Message message) {
+        final StringBuilder names = new StringBuilder();
+        for (final PacketExtension extension : message.getExtensions()) {
+            // Receipts and chat states use other namespaces and are left out, as in the waits.
+            if ("jabber:client".equals(extension.getNamespace())) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(extension.getElementName());
+            }
+        }
+        return names.toString();
     }
 
     private static DatabaseHelper db() {
@@ -246,10 +272,10 @@
 
     /** The other user gets the thumbnail, then the full image with the same crc; the sender's row turns into the image. */
     private void assertPhotoSent() throws Exception {
-        // The thumbnail must be the first media message. If the order were swapped, getExtension
-        // would return null and reading crc would throw.
-        final ThumbnailExtension thumbnail = (ThumbnailExtension) nextMedia().getExtension("thumbnail", "jabber:client");
-        final ImageExtension image = (ImageExtension) nextMedia().getExtension("image", "jabber:client");
+        // The thumbnail must be the first media message. If the order were swapped, nextMedia
+        // would fail at once, naming the image that came instead.
+        final ThumbnailExtension thumbnail = (ThumbnailExtension) nextMedia("thumbnail");
+        final ImageExtension image = (ImageExtension) nextMedia("image");
         assertEquals(thumbnail.crc, image.crc);
         final BitmapFactory.Options small = new BitmapFactory.Options();
         BitmapFactory.decodeFile(thumbnail.file.getPath(), small);
@@ -439,12 +465,14 @@
     /** Nothing but receipts and chat states reaches the other user for a while. */
     private void assertNothingSent() {
         // A 2-second window polled in 50 ms steps while idling the main looper. Any message with
-        // an extension in the client namespace fails the assertion.
+        // an extension in the client namespace fails, naming the elements it carried.
         final long end = System.currentTimeMillis() + 2000;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             final Message message = (Message) received.nextResult(50);
-            assertTrue(message == null || message.getExtension("jabber:client") == null);
+            if (message != null && message.getExtension("jabber:client") != null) {
+                throw new AssertionError("expected nothing, but the other user received " + payloads(message));
+            }
         }
     }
 
@@ -467,7 +495,7 @@
         // exactly the bytes record() wrote.
         button(R.id.button_bottom).performClick();
         assertEquals(View.VISIBLE, activity.findViewById(R.id.type_layout).getVisibility());
-        final AudioExtension audio = (AudioExtension) nextMedia().getExtension("audio", "jabber:client");
+        final AudioExtension audio = (AudioExtension) nextMedia("audio");
         assertArrayEquals(voice, Files.toByteArray(audio.file));
         waitFor(() -> chat().messages.size() == 1 && shown(0).type == AttachmentType.Audio);
     }
